The numeric connection settings for a socket (create timeout, linger, send and receive buffer size) are read too strictly. A value with stray blanks around it does not parse, so a configured timeout or buffer size never takes effect. A value stored in the properties as a number object instead of a string can break connection setup with a ClassCastException. A negative create timeout is passed on although a socket connect refuses it. Padded values and number objects should count as the number they hold, and a negative create timeout should mean no timeout. Settings that work today must behave as before.

Four settings are read here in the same way: take the entry from the Properties object, cast it to String, and hand it to an integer parser. This works for a clean string of digits. It goes wrong for two inputs that are easy to produce, a string with a blank around the digits and a value put into the Properties as an Integer. The create timeout has a third weak spot, since nothing looks at its sign after parsing.

The padded case is the quiet one. Integer.parseInt does not tolerate surrounding whitespace, so with CREATESOCKETTIMEOUT set to "5000 " the parse throws NumberFormatException, which is caught right below. The variable starts at 0 and the assignment never completes, so the five seconds somebody asked for become 0, which for a socket connect means waiting without limit. Linger uses new Integer on the raw text, which is just as strict. The buffer sizes are probably parsed the same way inside the try that follows each read.

The number object case is louder. Properties is a Hashtable underneath, so put accepts an Integer without complaint. For the timeout and both buffer sizes the String cast stands before the try that guards the parsing, so an Integer 65536 under SOCKETSENDBUFFERSIZE raises a ClassCastException that this try cannot catch. MongoConnection calls both createSocket and configureSocket with its own props, so it would meet this while setting up a connection. The linger cast is already inside a try; there the setting is probably just lost.

I want one small private reader, getNumericText, that fetches the entry, returns null when it is absent, and otherwise returns value.toString().trim(). All four reads go through it. The null checks after each read keep their meaning, because an unset property still comes back as null. For a String entry toString gives the same string, so a clean "5000" reaches the parser unchanged. The method is static and private, so the anonymous privileged action can call it and nothing is added for other classes.

I considered Properties.getProperty instead of the cast, since it avoids the ClassCastException. But it returns null for an entry that is not a String, so an Integer 65536 would be treated as unset without a word, and its lookup also consults a default list that get ignores. That would be a second change in behaviour. A helper that returns a finished int with a fallback is tempting too, but the settings treat negative numbers differently: for linger a negative value turns the option off, while for the timeout it makes no sense. Returning text leaves each of those decisions where it already is.

For the timeout, I keep the parsed number in a local and copy it to createSocketTimeout only when it is greater than 0. Take "-1": today the variable becomes -1, which presumably goes on to Socket.connect, and that method rejects a negative timeout with IllegalArgumentException, so no connection comes about. With the check the variable stays 0 and the connect has no time limit. That matches what text that is no number gives here already, and "-1" is a common way to write no limit. An explicit "0" also leaves the variable at 0, so its result is the same as now.

Some inputs still do not yield a number. A blank string trims to an empty one and fails to parse, as it does now. A Double 10.0 becomes "10.0", which is no integer either; for the timeout that lands in the existing NumberFormatException catch instead of a ClassCastException. A number beyond the int range fails in the same way as before. The secure path gets its socket through a separate call, and whether it reads the timeout with the same strictness still has to be checked.

A test should pin down the create timeout for "5000", "5000 ", an Integer 5000, "-1" and "abc", expecting 5000 for the first three and 0 for the last two. For configureSocket, a recording Socket subclass can check that " 65536 " and an Integer 65536 reach the send and receive setters as 65536. For linger, " 10 " should turn the option on with 10, and " -1 " should turn it off.

@@ -40,13 +40,20 @@
             socket = (Socket) AccessController.doPrivileged(new PrivilegedExceptionAction() {
             public Object run() throws com.ellefen.util.UtilException {
                 int createSocketTimeout = 0;
-                String requestedCreateSocketTimeout = (String)properties.get( "CREATESOCKETTIMEOUT" );
+                String requestedCreateSocketTimeout = getNumericText( properties, "CREATESOCKETTIMEOUT" );
             
                 if ( requestedCreateSocketTimeout != null )
                 {
                     try
                     {
-                        createSocketTimeout = Integer.parseInt( requestedCreateSocketTimeout );
+                        int requestedTimeout = Integer.parseInt( requestedCreateSocketTimeout );
+                        
+                        // a socket connect refuses a negative timeout, so a negative
+                        // value also keeps the default value of 0 (no timeout)
+                        if ( requestedTimeout > 0 )
+                        {
+                            createSocketTimeout = requestedTimeout;
+                        }
                     }
                     catch (NumberFormatException e)
                     {
@@ -82,7 +89,7 @@
         // A non-negative linger value turns SO_LINGER on, a negative one turns it off.
         try 
         {
-            String IBMiTCPSocketLingerProp = (String) connProps.get( "TCPSOCKETLINGER" );
+            String IBMiTCPSocketLingerProp = getNumericText( connProps, "TCPSOCKETLINGER" );
             if ( IBMiTCPSocketLingerProp != null )
             {
                 int IBMiTCPSocketLinger = new Integer(IBMiTCPSocketLingerProp);
@@ -190,7 +197,7 @@
         int buffSize;
         
         buffSize = 0;
-        buffSizetmp = (String)leProperties.get("SOCKETSENDBUFFERSIZE");
+        buffSizetmp = getNumericText( leProperties, "SOCKETSENDBUFFERSIZE" );
         if (buffSizetmp != null) 
         {
             try 
@@ -230,7 +237,7 @@
         }
 
         buffSize = 0;
-        buffSizetmp = (String)leProperties.get("SOCKETRECEIVEBUFFERSIZE");
+        buffSizetmp = getNumericText( leProperties, "SOCKETRECEIVEBUFFERSIZE" );
         if (buffSizetmp != null) 
         {
             try 
@@ -269,4 +276,25 @@
     }
     // == end of configureSocket
     
+    /**
+     * Reads a numeric connection property as text that is ready for parsing.
+     * Blanks around the value are dropped, and a value that was stored as a
+     * number object instead of a string is accepted as well.
+     *
+     * @param connProps                     connection properties
+     * @param propName                      name of the property
+     * @return                              the trimmed text, or null if the property is not set
+     */
+    private static String getNumericText( Properties connProps, String propName )
+    {
+        Object value = connProps.get( propName );
+        
+        if ( value == null )
+        {
+            return null;
+        }
+        
+        return value.toString().trim();
+    }
+    
 }
